Sentences in the command settings list can only be removed, by long pressing a row. A plain tap does nothing. To fix a typo or reword a command, the user has to delete the sentence and type it again from scratch.

Tapping a row should open the sentence for editing, prefilled with its current text. Confirming should replace that sentence. Blank input and text that is already in the list should leave the list untouched.

Both row actions should also act on the row's current place in the list, not on a place remembered from when the row was drawn.

The adapter shows one sentence per row and wires a single gesture. A long press opens a yes/no dialog. On yes, the nested DeleteSentenceListener calls sentences.remove(position) and then activity.refreshView(). The comment above the long-click listener says that a plain tap gets no listener. That is the gap: the only way to change a sentence is to delete it and add a new one. Because the list is the same object the activity passed to the constructor, the activity's data already changes whenever this adapter changes it. Editing can use the same channel.

The second weakness sits in the delete path. The position used for the removal is the final parameter of onBindViewHolder, captured when the row was bound. The existing comment admits that refreshView has to rebind every row before another deletion can hit the right sentence. The adapter depends on that silently.

Once editing also changes the list from a dialog, the adapter should not rely on that assumption. Say the list is "open", "unlock", "hello" and "open" is deleted. If some refresh path does not rebind the row for "hello", that row still holds position 2. A second long press on it would call remove(2) on a two-element list and throw IndexOutOfBoundsException. The edit path would have the same problem, or worse, it would quietly overwrite the wrong sentence.

The feature is this. Tapping a row opens a dialog built through TALTAREL_ApplicationSVA.getAlertDialogBuilder(activity), the same builder the delete dialog uses. That keeps its look consistent with the rest of the app. The dialog holds an EditText prefilled with the sentence, set to a single line, with the cursor at the end and the app's custom font, matching how the row text is shown. OK and Cancel use the framework strings android.R.string.ok and android.R.string.cancel. The delete dialog already uses the framework yes/no strings, and this file cannot bring new string resources of its own. For the same reason the edit dialog has no title. The prefilled sentence is enough context.

I put the dialog in a private helper next to onBindViewHolder. That keeps the bind method about binding. The listener inside the helper captures the target index and the EditText, along with the enclosing adapter for sentences and activity.

On confirm, the typed text is trimmed. If it is empty, or the list already contains it, nothing happens. The contains check covers two cases at once. An unchanged sentence equals its own entry, so there is no pointless redraw. A sentence that duplicates another entry is also refused, so the list never holds the same command twice. Otherwise sentences.set(target, edited) replaces the entry in place and activity.refreshView() redraws, exactly as after a deletion. Replacing in place keeps the sentence's order, which remove-and-add would not.

For the position problem, both listeners now ask the holder for viewHolder.getAdapterPosition() at the moment of the gesture, instead of closing over the bind-time index. If that returns RecyclerView.NO_POSITION, the gesture is ignored. This happens while a data change is pending, between a change notification and the next layout. The click listener simply returns. The long-click listener still returns true, so the press stays consumed as before.

The index read at the gesture is handed to the dialog's listener. DeleteSentenceListener gains a constructor taking that index and keeps it in a field instead of using the bound position. Both confirm handlers also check the index against sentences.size() before touching the list. The dialogs are modal, so the list should not shrink while one is open, but the check costs nothing and turns a crash into a no-op.

I considered dropping activity.refreshView() in favour of notifyItemChanged and notifyItemRemoved from inside the adapter. The activity probably does more in refreshView than redraw, most likely saving the list. Bypassing it could lose edits. So both actions keep calling it, and the adapter's own notifications are left to the activity as today.

The bind-time position is still used for setText, which is correct: at bind time it is exactly the row's index. The constructor, getItemCount and the ViewHolder are untouched. The activity's construction of the adapter with itself and sentenceList keeps compiling and behaving the same.

The comments have to follow the code. The file header now describes tap-to-edit alongside long-press-to-delete. The note on the sentences field mentions edits as well as removals. The note on the activity field mentions redraws after edits. The comment that said no tap listener exists is replaced. The DeleteSentenceListener comment no longer claims it sees the bound position. The only new import is android.widget.EditText. RecyclerView is already imported for NO_POSITION and getAdapterPosition.

A worked example with the list "open", "unlock", "hello". Today, tapping "unlock" does nothing. With the change, tapping it and entering " Unlock now " turns the list into "open", "Unlock now", "hello". Entering "   " leaves it unchanged, and so does entering "hello". For the stale row described above, today a long press on "hello" followed by yes throws on remove(2). With the change, getAdapterPosition gives 1, or NO_POSITION before the layout settles, so the correct sentence goes or nothing happens.

Tests should pin these behaviours down:
- Confirming an edit replaces only the target index and calls refreshView once.
- Blank text, whitespace-only text, unchanged text and a duplicate of another entry each leave the list as it was and do not call refreshView.
- Deleting after an earlier deletion removes the sentence on the pressed row, not whatever sits at its old index.
- A target index at or beyond the list size is ignored by both confirm handlers.
- A plain tap on a row never removes anything.

@@ -1,8 +1,10 @@
 /*
- * Lists sentences, one text row each, and lets the user delete one by long pressing it. The long
- * press opens a yes/no dialog built by TALTAREL_ApplicationSVA; on yes, the sentence is removed
- * from the list given to the constructor, and the activity's refreshView is called to redraw.
- * Because the adapter keeps that same list, the removal changes the activity's data directly.
+ * Lists sentences, one text row each. Tapping a row opens the sentence in an editable field; on
+ * OK the trimmed text replaces it, unless it is empty or already in the list. Long pressing a row
+ * opens a yes/no dialog built by TALTAREL_ApplicationSVA; on yes, the sentence is removed from the
+ * list given to the constructor. After either change the activity's refreshView is called to
+ * redraw. Because the adapter keeps that same list, both changes alter the activity's data
+ * directly. Both actions act on the row's position at the time of the gesture.
  */
 package com.taltarel.voicelockscreeensmartvoicechanger.views.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.taltarel.voicelockscreeensmartvoicechanger.TALTAREL_ApplicationSVA;
@@ -23,11 +26,12 @@
 public class TALTAREL_CustomRecyclerViewCommandsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared with the activity, so removals made here are visible to it and change getItemCount.
+     * Shared with the activity, so edits and removals made here are visible to it, and removals
+     * change getItemCount.
      */
     private List<String> sentences;
     /**
-     * Used both as the context for the dialog and to request a redraw after a deletion.
+     * Used both as the context for the dialogs and to request a redraw after an edit or deletion.
      */
     private TALTAREL_ActivityCommandSettings activity;
 
@@ -60,34 +64,93 @@
 
         viewHolder.commandTV.setText(sentences.get(position));
 
-        // Only a long press is handled here; this adapter sets no listener for a plain tap.
+        // A plain tap opens the sentence for editing.
+        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showEditDialog(current);
+            }
+        });
+
+        // A long press offers to delete the sentence.
         viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Read the row's position now rather than at bind time, so an earlier edit or
+                // deletion that has not rebound this row yet cannot point at another sentence.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+
                 //show sure dialog
                 TALTAREL_ApplicationSVA.getAlertDialogBuilder(activity)
                         .setTitle(R.string.dialog_clear_sentence_title)
                         .setMessage(R.string.dialog_clear_sentence_msg)
                         .setNegativeButton(android.R.string.no,null)
-                        .setPositiveButton(android.R.string.yes, new DeleteSentenceListener())
+                        .setPositiveButton(android.R.string.yes, new DeleteSentenceListener(current))
                         .show();
 
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
 
-             // A member of the anonymous listener, so it sees the bound position and the adapter's
-             // list.
+             // A member of the anonymous listener; it is given the row's position when the dialog
+             // opens and removes that entry from the adapter's list.
              class DeleteSentenceListener implements DialogInterface.OnClickListener {
+                private final int target;
+
+                DeleteSentenceListener(int target) {
+                    this.target = target;
+                }
+
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Removes by the position captured at bind time, so refreshView has to rebind
-                    // the rows before another deletion can hit the right sentence.
-                    sentences.remove(position);
+                    if (target >= sentences.size()) {
+                        return;
+                    }
+                    sentences.remove(target);
                     activity.refreshView();
                 }
             }
         });
+    }
+
+    /**
+     * Opens a dialog holding the sentence at the given position in an editable field. On OK the
+     * trimmed text replaces that sentence in the shared list and the activity redraws; empty text,
+     * unchanged text and text that already appears in the list leave the list as it is.
+     */
+    private void showEditDialog(final int target) {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setTypeface(TALTAREL_ApplicationSVA.custom_font);
+        input.setText(sentences.get(target));
+        input.setSelection(input.getText().length());
+
+        TALTAREL_ApplicationSVA.getAlertDialogBuilder(activity)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (target >= sentences.size()) {
+                            return;
+                        }
+                        String edited = input.getText().toString().trim();
+                        // Also covers unchanged text, which equals its own entry.
+                        if (edited.isEmpty() || sentences.contains(edited)) {
+                            return;
+                        }
+                        sentences.set(target, edited);
+                        activity.refreshView();
+                    }
+                })
+                .show();
     }
 
     @Override
